Each time the favorites screen receives its data again, it rebuilds every tab from scratch, even when the tab list is the same as before. A user who has moved to the second or third tab is sent back to the first one, and all pages are replaced for nothing. Repeated data should not disturb the user. If the tabs are unchanged, leave the pages alone. If they did change, rebuild them but stay on the same kind of tab wherever it now sits. If a later load brings no tab list, keep the tabs already on screen.

Every run of `onConstructUnitData` loads the view model, sets the title, and then calls `adapter.clear()` before it looks at the tab list at all. The method is evidently meant to run more than once on the same screen, because clearing a freshly created adapter would be pointless. On each later run the pages are thrown away, new fragments are created with `newInstance()`, and the same adapter object is assigned to `viewPager` again.

The lost position comes from that last assignment. Assigning an adapter to a `ViewPager` that already has one drops its current items and resets the current item to 0, even when it is the same adapter instance. `tabLayout.setupWithViewPager(viewPager)` then rebuilds the strip and highlights whatever item the pager reports. Nothing in the method records where the user was, so the first tab always wins.

There is a second problem with the order of the steps. The check for a null `viewModel.tab` comes after `adapter.clear()`, so a later load without a tab list empties an adapter that the pager is still bound to, and then returns without rebinding anything. The user loses tabs that were fine a moment earlier. Depending on whether `clear` notifies the pager, the pager may even complain that its adapter changed behind its back. Moving the null check ahead of the clear solves this: the title still follows the load, and the pages stay.

To decide whether a rebuild is needed, I have to know what is on screen. The adapter receives only fragments and titles, so the tab keys are lost once the loop ends. I therefore keep `shownTabs`, a list of key and name pairs in page order. Comparing names as well as keys matters, because a renamed tab has to get its new title, and the title reaches the adapter only through `adapter.add`. A rename therefore still causes a rebuild, but the user stays on the same tab.

The comparison must use the tabs that actually get a page, not the raw list. Today a null key is skipped and an unknown key falls through the `when` without adding anything, so positions in the raw list can differ from page positions. I filter first with `PAGE_KEYS` and build both the pages and `shownTabs` from the filtered list, which makes index n in one the same page as index n in the other. The three keys become constants, so that the filter and the `when` use the same spelling. A new kind of page then needs an entry in both places.

A simpler idea is to read `viewPager.currentItem` before the rebuild and write the same number back afterwards. That works only while the order is fixed. The list comes from loaded data, so its order and length can change, and an index would then point to another kind of page or past the end. The key identifies the kind of page, so I read the key at the current position before clearing and look up its new position afterwards. Restoring the position without the equality check would also be weaker, since it would still replace all the pages on every delivery.

Take a first load with `course`, `question_set` and `question`, and a user who has moved to `question` at index 2. If the same list arrives again, the present code clears the adapter, adds three new fragments and leaves the pager at index 0. With the new code the two lists are equal, so the method returns before `adapter.clear()` and the pager stays at index 2 with its pages intact.

Now suppose the user is on `course` at index 0 and the next list is `question` followed by `course`. Today the pager ends at index 0, which is now the question page. With the new code the lists differ, the pages are rebuilt, and `selectPage` finds `course` at index 1 and moves there. I do this before `setupWithViewPager`, so the tab strip picks up the right selection when it is populated. Just after an adapter is assigned, the pager has not been laid out again, so the move is a plain jump without an animation.

Some cases need a defined result. `shownTabs` starts as null rather than empty, so a first list without any supported key still binds the pager as it does now. If the selected key has disappeared, `selectPage` does nothing and the pager stays where the binding put it. The same holds on the first fill, which leaves any position the pager restores for itself untouched. If a list repeats a key, the first match is chosen, which is acceptable because both pages are of the same kind.

The pages take no arguments from this data, so leaving them in place should not make them stale, though it still has to be checked that they load their own content. It is also worth checking that `FragmentTitlePagerAdapter` does not reuse old fragments by position after a reorder. `FavoriteTest` reads `adapter` and asks it for the item at the pager's current position, so that property and the matching order must stay. Tests should deliver the same list twice with the last tab selected, then a reordered list, a list without the selected key, and a null list, and check the current item and the page shown each time.

@@ -3,6 +3,8 @@
  * loads. initData creates the view model and pager adapter, initView applies theme colors to the
  * tab strip and title, and onConstructUnitData fills the pager and binds it to the tabs. Each tab
  * key picks a course, question set or question fragment, and the tab name becomes the page title.
+ * When data arrives again the pages are rebuilt only if the tabs differ from those shown, and the
+ * user stays on the tab with the same key if it still exists.
  */
 package com.eltavo.teacher.app.units.favorite.page
 
@@ -23,6 +25,10 @@
 class FavoriteActivity : BaseActivity() {
     lateinit var viewModel: FavoriteViewModel
     lateinit var adapter: FragmentTitlePagerAdapter
+
+    // Key and name of each page in the pager, in page order. Null until the pager is first filled,
+    // so that even a list without any usable tab binds the pager the first time.
+    private var shownTabs: List<Pair<String?, String?>>? = null
 
     override fun bindLayout(): Int {
         return R.layout.activity_coupon
@@ -49,24 +55,29 @@
         // load must run before title and tab are read, since both are taken from the loaded model.
         viewModel.load()
         titleBar.centerTextView.text = viewModel.title
+        // Without a tab list the pager is left as it is: unbound on the first load, and with its
+        // present pages on a later one.
+        if (viewModel.tab == null) {
+            return
+        }
+        // Tabs with a null or unknown key get no page, so the page count can be smaller than the
+        // tab count. Filtering first keeps list positions equal to page positions.
+        val tabs = viewModel.tab.filter { it.key in PAGE_KEYS }
+        val newTabs = tabs.map { Pair(it.key, it.name) }
+        if (newTabs == shownTabs) {
+            return
+        }
+        // Must be read before the pager is bound again, which moves it back to the first page.
+        val selectedKey = selectedTabKey()
         adapter.clear()
         if (adapter.count != 0) {
             return
         }
-        // Without a tab list no pages are added and the pager is never bound to an adapter.
-        if (viewModel.tab == null) {
-            return
-        }
-        for (tab in viewModel.tab) {
-            // Tabs with a null key are skipped, and keys outside the three below add nothing, so
-            // the page count can be smaller than the tab count.
-            if (tab.key == null) {
-                continue
-            }
+        for (tab in tabs) {
             when (tab.key) {
-                "course" -> adapter.add(FavoriteCourseFragment.newInstance(), tab.name)
-                "question_set" -> adapter.add(FavoriteExamFragment.newInstance(), tab.name)
-                "question" -> adapter.add(FavoriteQuestionFragment.newInstance(), tab.name)
+                KEY_COURSE -> adapter.add(FavoriteCourseFragment.newInstance(), tab.name)
+                KEY_QUESTION_SET -> adapter.add(FavoriteExamFragment.newInstance(), tab.name)
+                KEY_QUESTION -> adapter.add(FavoriteQuestionFragment.newInstance(), tab.name)
             }
         }
         viewPager.adapter = adapter
@@ -74,7 +85,26 @@
         // Keeps every page alive off screen, so with three tabs all three fragments stay created
         // while switching.
         viewPager.offscreenPageLimit = adapter.count
+        shownTabs = newTabs
+        // Runs before the tabs are set up, so that they take over the restored selection.
+        selectPage(selectedKey)
         tabLayout.setupWithViewPager(viewPager)
+    }
+
+    // Returns the key of the page the user is on, or null if the pager has no pages yet.
+    private fun selectedTabKey(): String? {
+        val tabs = shownTabs ?: return null
+        return tabs.getOrNull(viewPager.currentItem)?.first
+    }
+
+    // Moves the pager to the first page with the given key. Without such a page the pager keeps
+    // the position it has after binding.
+    private fun selectPage(key: String?) {
+        val tabs = shownTabs ?: return
+        val index = tabs.indexOfFirst { it.first == key }
+        if (index != -1) {
+            viewPager.currentItem = index
+        }
     }
 
     override fun reload(options: String?) {
@@ -86,4 +116,13 @@
         return Favorite()
     }
 
+    companion object {
+        private const val KEY_COURSE = "course"
+        private const val KEY_QUESTION_SET = "question_set"
+        private const val KEY_QUESTION = "question"
+
+        // Every key listed here needs a branch in onConstructUnitData that adds its page.
+        private val PAGE_KEYS = setOf(KEY_COURSE, KEY_QUESTION_SET, KEY_QUESTION)
+    }
+
 }
